The map tests can only tap, so the dragging of a destination that has not been sent is never exercised. Several tests assert that such a marker is draggable after it is placed, after a cancelled dialog or after a failed send. None checks that a finger can move it, or that the destination then goes to the server from where it was dropped. Tests are wanted that press and hold a new destination, move it, and check its new position and the position sent on confirm. A search marker left after a cancel should also be shown to follow a drag.

The test class drives the osmdroid MapView by hand. The helpers tap, look and menu wrap touches, camera moves and menu clicks, and each is followed by frames, which advance the main looper 16 ms at a time and draw the map. tap projects a GeoPoint to pixels and dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same point two pixels above the place. That is all the touch these tests can make: a short press that never moves.

Several tests still check assertTrue(markers(...).get(0).isDraggable()). That is true after a search pick is cancelled, after a send fails, and it is implied when a new destination is placed. The flag is only a property of the marker, though. Nothing shows that a finger pressing and moving the marker actually moves it, or that the position the app sends on confirm is the dropped one rather than the first tap. That is a real gap in the destination flow. The point of leaving the marker draggable is so the user can correct it before sending.

I want a drag helper beside tap. It presses long on one place, moves the finger to another place in steps, and lifts it there. osmdroid starts a marker drag from the map's gesture detector on a long press, when the marker is draggable and hit, and then moves the marker with each ACTION_MOVE. So the helper must hold the down long enough for the long press to fire. The gesture detector posts that message on the main looper, so advancing the looper with frames is what lets it run. I take the wait from ViewConfiguration, as getLongPressTimeout plus getTapTimeout, divided into 16 ms frames, plus two spare frames. The sum covers either way the detector may schedule the message. With the usual 500 and 100 ms that gives 600 / 16 + 2 = 39 frames. This needs one new import, android.view.ViewConfiguration.

The press starts two pixels above the place, as tap does, because the marker's icon stands above its anchor and the hit test needs the touch to land on the icon. The finger ends at the exact projected pixel of the target, with no offset. A dragged osmdroid marker takes its position from the event's pixels, so the marker then lands on the target within a pixel of rounding. If I kept the two-pixel lift at the end too, the marker would settle two pixels north of the target. At zoom 8 near latitude 52 that is roughly 0.007 degrees, uncomfortably close to the 0.01 tolerance the other checks use. Ten move events, each followed by a frame, stand in for the finger's path. Forty frames after the up let whatever the drop started settle, as tap does.

I considered sharing the point computation with tap by moving it into a helper. tap works as it is, though, and drag needs a different end point, so I keep the projection inline in drag and leave tap untouched. One frame before projecting keeps the projection current, for the same reason tap gives.

The main new case follows the existing tapped-destination test. It logs in with a 60-second sync and selects Truck 1, which centres the map on the truck at zoom 8. It picks the destination item, taps 52.4, 21.3 and waits for the new-destination marker. Then it drags that marker to 52.3, 21.2. At zoom 8 the map spans about 182 pixels per degree of longitude, and about 300 per degree of latitude at that latitude. So the drop lies some 35 pixels east and 20 north of the truck, well on screen. The marker's position is checked to within 0.01 in both coordinates. The test then taps the dropped place and confirms the dialog. It checks that the fourth destination on the server belongs to device 1 and has a Lat near 52.3, not 52.4. The earlier test already reads "Lat" and "DeviceId" from that entry. I do not check the longitude key, because no test here names it.

For example, today a tap at 52.4, 21.3 followed by a confirm sends Lat about 52.4, and that is all any test can reach. With the new helper, the same marker pressed there for 39 frames and moved to 52.3, 21.2 should report a position of about 52.3, 21.2. The server should then receive Lat about 52.3. If the app kept the first tap's position, or the long press never started the drag, the marker would stay at 52.4 and the latitude check fails by 0.1, ten times the tolerance.

The search test gains a sharper check in the same spirit. After the cancel it already asserts that the Blonie marker is draggable. I drag it from 52.45, 20.8 to 52.4, 20.9 and check its new position. The assertion that the server still holds three destinations comes before the drag, and the clear item still removes the marker afterwards, so those checks keep their meaning. No existing assertion is loosened or removed.

The edge cases are a long press that misses the icon, and the map scrolling instead of the marker moving. Either would leave the marker where it was and fail the position checks, which is what a test should catch. When a marker is being dragged it consumes the move events, so the map should not pan. That, and the app reading the marker's current position on send, is probably so and is exactly what these tests pin down.

Finally, the file's opening comment lists tap, look and menu as the touch helpers. I extend it to name drag and the long-press drags it makes, so it stays true.

@@ -3,9 +3,9 @@
  * and touch driven by hand. logIn sets the sync interval before building MainActivity, and it
  * keeps the controller and MapView in fields that every helper reads. frames advances the main
  * looper 16 ms at a time and draws the map at each step, so animations and posted work move on.
- * tap, look and menu wrap touches, camera moves and menu clicks with such frames. Overlays are
- * found by type in the map's overlay list, and conditions given to host.waitFor decide when a load
- * counts as done.
+ * tap, drag, look and menu wrap touches, long-press drags, camera moves and menu clicks with such
+ * frames. Overlays are found by type in the map's overlay list, and conditions given to
+ * host.waitFor decide when a load counts as done.
  */
 package com.dratenia.mobile.fleet.activities;
 
@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -167,6 +168,32 @@
         return selections.isEmpty() ? 0 : selections.get(0).getDeviceId();
     }
 
+    /** Presses long on one place, moves the finger to the other and lifts it there. */
+    private void drag(GeoPoint from, GeoPoint to) {
+        // One frame first, so the projection reflects the latest zoom and centre.
+        frames(1);
+        // The press lands just above the place, where a marker's icon stands, as in tap.
+        Point start = map.getProjection().toPixels(from, null);
+        start.offset(0, -2);
+        // The finger ends on the place itself, so a dragged marker settles there.
+        Point end = map.getProjection().toPixels(to, null);
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        // The finger holds still past the long-press timeout, so a draggable marker under it
+        // starts to be dragged.
+        frames((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) / 16 + 2);
+        // The finger moves in ten steps, a frame drawn after each.
+        for (int step = 1; step <= 10; step++) {
+            float x = start.x + (end.x - start.x) * step / 10f;
+            float y = start.y + (end.y - start.y) * step / 10f;
+            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y, 0));
+        // 40 frames let whatever the drop started run through.
+        frames(40);
+    }
+
     /** The user zooms and pans the map there. */
     private void look(GeoPoint place, int zoom) {
         // Zoom and centre are set through the controller, and one frame then draws the new view.
@@ -556,6 +583,34 @@
     }
 
     @Test
+    public void aDestinationNotSentYetDraggedOnTheMapIsSentWhereItWasDropped() throws Exception {
+        logIn(60);
+        select("Truck 1");
+        menu(R.id.action_destination);
+        GeoPoint place = new GeoPoint(52.4, 21.3);
+        tap(place);
+        String label = main.get().getString(R.string.new_destination);
+        host.waitFor(() -> markers(label).size() == 1);
+        frames(40);
+
+        // Dragged a little south-west, still on screen at the zoom the selection set.
+        GeoPoint dropped = new GeoPoint(52.3, 21.2);
+        drag(place, dropped);
+        GeoPoint position = markers(label).get(0).getPosition();
+        assertEquals(52.3, position.getLatitude(), 0.01);
+        assertEquals(21.2, position.getLongitude(), 0.01);
+
+        // Tapped where it was dropped, the marker opens the dialog, and confirming sends the new
+        // position rather than the first tap's.
+        tap(dropped);
+        press(DestinationDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
+        host.runServices();
+        JsonObject sent = host.server.getDestinations().get(3).getAsJsonObject();
+        assertEquals(1, sent.get("DeviceId").getAsInt());
+        assertEquals(52.3, sent.get("Lat").getAsDouble(), 0.01);
+    }
+
+    @Test
     public void aDestinationFromAnAddressPickedInSearchStaysOnCancelAndGoesWithTheSearch() throws Exception {
         logIn(60);
         select("Truck 1");
@@ -577,6 +632,10 @@
         assertTrue(markers("Blonie").get(0).isDraggable());
         // The server still holds only its three destinations.
         assertEquals(3, host.server.getDestinations().size());
+        // Draggable as it stays, the marker follows the finger to another place.
+        drag(new GeoPoint(52.45, 20.8), new GeoPoint(52.4, 20.9));
+        assertEquals(52.4, markers("Blonie").get(0).getPosition().getLatitude(), 0.01);
+        assertEquals(20.9, markers("Blonie").get(0).getPosition().getLongitude(), 0.01);
 
         // The clear item removes the marker that came from the search.
         menu(R.id.action_clear_search);
